Every pull on the recent lucky records grid redoes setup work before the query is even sent. Each load opens the raw client config again, builds a fresh API client from it, and constructs a fragment it never uses. The config stream is also never closed. Paging through records therefore gets slower and wastes resources the more the user pulls. A load that is still running when the page closes also carries on, spending network and worker time on a screen that is gone. Per-pull overhead should be limited to the query itself. Results, messages and failure behaviour must stay exactly as they are.

The load path in OpenMoreLoadTask runs on every page the user pulls for: the first load from onCreate, and probably every later one started by the refresh listener. Each time, load() first resets response to null. It then constructs a PullRefreshListFragment, opens R.raw.clientconf with getResources().openRawResource, and builds a new ApiClient2 from that stream. Only after all of that does it call queryRecentData with pageIndex * 6 and 6.

Of those steps, only the query depends on the page. The fragment is assigned to abstractFragment and never read again. It is pure allocation, and it is a framework object created on a worker thread for nothing. The config file does not change between pulls, so re-reading it and rebuilding the client is repeated work. It probably costs far more than the fragment, because ApiClient2 has to parse the config in its constructor before it can do anything. The InputStream is also never closed, so every pull leaves one more open raw resource stream for the garbage collector to finalize.

Take an example. A user opens the page, pulls once, then pulls again, ending at pageIndex 2. Today that is three raw opens, three ApiClient2 constructions, three throwaway fragments and three unclosed streams, for three queries at offsets 0, 6 and 12 with count 6. After the change it is one raw open, one construction, no fragments and no leaked stream, and the three queries go out with the same offsets and count.

I plan to build the client once per activity and keep it in a field. A private, synchronized obtainApiClient() on the activity does the work: on first use it opens the raw config, constructs ApiClient2, and closes the stream in a finally block. It returns the stored client on every later call. The method is synchronized because it runs from doInBackground on a worker thread. AsyncTask's default executor probably serializes these tasks anyway, but nothing in this class promises that, and a lock taken once per pull costs nothing. Closing the stream right after construction assumes ApiClient2 consumes its input in the constructor, which is probably so for a config reader but should still be checked. If it reads lazily, the stream would have to stay open for the client's lifetime instead.

I considered a static client shared by all instances, since the config is a packaged resource. I rejected it. It would outlive the activity and hold on to whatever ApiClient2 keeps internally. It would also make the first-failure retry described below harder to reason about across screens. A per-activity field gives most of the benefit, because the repeated cost comes from paging within one visit.

Failure handling has to stay as it is. Today, if opening the resource or constructing the client throws, the outer catch returns response, which is still null, and prints nothing. The new helper catches the same exceptions silently, leaves the field null, and returns null. load() then returns null just as before. Because the field stays null, the next pull tries to build the client again. That matches today's behaviour, where every pull starts from scratch, so a transient failure does not permanently break the page. Query failures keep their two catches, NumberFormatException and Exception, each printing the stack trace, and load() still returns null in that case.

With the client no longer rebuilt, the other waste on this path is a load that outlives the activity. onCancelled already closes the loading dialog, but nothing in this class ever cancels the task. An in-flight load therefore always runs through to onPostExecute, touching the adapter and the grid after onDestroy has cancelled the adapter's timers. I plan to record the running task in onPreExecute, since that catches every OpenMoreLoadTask regardless of who executes it, including the refresh listener. onDestroy then calls cancel(true) on it. The reference is cleared when showResult or onCancelled runs, but only if it still points at that same task, so a newer task is never forgotten. All of those callbacks run on the main thread, so the field needs no locking.

Cancellation alone does not stop the worker from issuing the query. load() therefore checks isCancelled() after obtaining the client and before calling queryRecentData. In that case it returns response, which is null. A query already blocked on the network may not respond to the interrupt, depending on how ApiClient2 does its I/O. Even then, its result is dropped, because a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The dialog is still closed through onCancelled. Before, it was closed through showResult in the same situation, so a closed page sees no new calls.

In onDestroy the cancellation goes before adapter.cancelTimers() and super.onDestroy(), so the ordering comment there stays true. The comment on the old catch is adjusted. The stream-or-client failure is now detected by the null return from obtainApiClient, so the remark about response still being null moves onto that null check. The comment on the offset, with its pageIndex 1 example of rows 6 to 11, stays beside the query.

The PullRefreshListFragment import becomes unused once the throwaway construction is gone, so I drop it. The helper needs java.io.IOException for closing the stream, so that import comes in next to InputStream. No public name changes. formatTime and dateFormat stay as they are, which matters because the refresh listener calls formatTime statically. The OpenMoreAdapter constructor still receives the activity, and the inner task class keeps its name and package visibility, so a listener that creates new tasks keeps compiling.

Nothing visible to the user changes. The dialog text "刷新中，请稍候。。。" with 20006, the end-of-data toast "已到达底部,没有更多了", the null-list skip in showResult, the notifyDataSetChanged call and the final onRefreshComplete all stay in place. The only new behaviour is that a page closed mid-load stops its work instead of finishing it.

A test should pin down several things. Across several successive loads in one activity, the raw config is opened once and ApiClient2 is constructed once. The offsets sent are still 0, 6 and 12 for pageIndex 0, 1 and 2, each with count 6. A load whose client construction throws returns null, and a following load tries construction again. The test should also verify that destroying the activity while a load is in its background phase prevents showResult from running and still closes the dialog through onCancelled. A final check that the config stream is closed after construction would guard against the leak coming back.

@@ -21,12 +21,12 @@
 import com.fenririo.doublesix.R;
 import com.fenririo.doublesix.adapter.OpenMoreAdapter;
 import com.fenririo.doublesix.base.BaseActivity;
-import com.fenririo.doublesix.ui.PullRefreshListFragment;
 import com.fenririo.doublesix.ui.widget.ToastUtil;
 import com.fenririo.doublesix.util.DeviceHelper;
 import com.rpc.client.ApiClient2;
 import com.mirenor.thrift.RecentProductRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +40,15 @@
 	private TextView titleView;
 	private ImageView backButton;
 	private RecentProductRes response;
+	/**
+	 * Built on the first load from the raw client config and reused by every later load of this
+	 * activity. Guarded by the activity's monitor because loads run on worker threads.
+	 */
+	private ApiClient2 apiClient;
+	/**
+	 * The load currently between onPreExecute and its end. Only touched on the main thread.
+	 */
+	private OpenMoreLoadTask runningTask;
 	OpenMoreAdapter adapter;
 	PullToRefreshGridView gridView;
 	/**
@@ -150,9 +159,43 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled so its worker skips the query if it has not started
+        // and its result is never delivered; onCancelled closes the dialog instead.
+        if (null != this.runningTask) {
+            this.runningTask.cancel(true);
+            this.runningTask = null;
+        }
         // The adapter's timers are cancelled before the base class tears the activity down.
         adapter.cancelTimers();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the client shared by every load of this activity, building it from the raw
+     * clientconf on first use. The config stream is closed once the client is built.
+     *
+     * @return the client, or <code>null</code> when the config cannot be opened or the client
+     *         cannot be built, in which case the next load tries again
+     */
+    private synchronized ApiClient2 obtainApiClient() {
+        if (null == this.apiClient) {
+            InputStream in = null;
+            try {
+                in = getResources().openRawResource(R.raw.clientconf);
+                this.apiClient = new ApiClient2(in);
+            } catch (Exception e) {
+                this.apiClient = null;
+            } finally {
+                if (null != in) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing more to release
+                    }
+                }
+            }
+        }
+        return this.apiClient;
     }
     
     private String userName = "";
@@ -162,6 +205,7 @@
     class OpenMoreLoadTask extends AsyncTask<String, Integer, RecentProductRes> {
         @Override
         protected void onPreExecute() {
+            PageOneOpenMoreActivity.this.runningTask = this;
             // 启动刷新提示动画.
         	PageOneOpenMoreActivity.this.showLoadingDialog("刷新中，请稍候。。。",
                     20006, true);
@@ -187,6 +231,9 @@
          */
         @Override
         protected void onCancelled() {
+            if (PageOneOpenMoreActivity.this.runningTask == this) {
+                PageOneOpenMoreActivity.this.runningTask = null;
+            }
             // 停止刷新提示动画.
         	PageOneOpenMoreActivity.this.closeNetworkDialog();
         }
@@ -201,31 +248,32 @@
         protected RecentProductRes load(final String... args) {
             // Reset first so that a failed query returns null instead of an older page.
             response = null;
-            try {
-				PullRefreshListFragment abstractFragment = new PullRefreshListFragment();
-				InputStream in = getResources().openRawResource(R.raw.clientconf);
-				ApiClient2 api = new ApiClient2(in);
-				try {
-					// The offset is pageIndex * 6 and the count is 6. For example, pageIndex 1
-					// requests rows 6 to 11.
-					response = api.queryRecentData(
-                            PageOneOpenMoreActivity.this.pageIndex * 6,
-                            6);
-
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-				// Failures are only printed. This returns null when the query fails.
+            // Built once per activity and reused, so later pages do not re-read the raw config
+            // or rebuild the client.
+            ApiClient2 api = PageOneOpenMoreActivity.this.obtainApiClient();
+            if (null == api) {
+				// Opening the raw config or building ApiClient2 threw. response is still null.
 				return response;
-			} catch (Exception e1) {
-				
-				// Reached when opening the raw config or building ApiClient2 throws. response is
-				// still null.
+            }
+            if (isCancelled()) {
+				// The activity went away before the query started; skip the network call.
 				return response;
+            }
+			try {
+				// The offset is pageIndex * 6 and the count is 6. For example, pageIndex 1
+				// requests rows 6 to 11.
+				response = api.queryRecentData(
+                        PageOneOpenMoreActivity.this.pageIndex * 6,
+                        6);
+
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+
+			// Failures are only printed. This returns null when the query fails.
+			return response;
         }
 
         /**
@@ -244,6 +292,9 @@
          *            查询结果,失败传<code>null</code>
          */
         protected void showResult(final RecentProductRes result) {
+            if (PageOneOpenMoreActivity.this.runningTask == this) {
+                PageOneOpenMoreActivity.this.runningTask = null;
+            }
             // 停止刷新提示动画.
         	PageOneOpenMoreActivity.this.closeNetworkDialog();
             // A result can arrive with a null list, and this check skips it. In that case no rows
